The base activity never shows a loading indicator during network requests. `showConnectionProgress` posts nothing, and the show and close dialog hooks are empty, so every subclass that wants feedback must build its own dialog. It then never gets a show signal anyway.

The base class should show one shared progress dialog whenever a request starts. With several requests in flight, it should stay up until the last one finishes or fails. The back key should dismiss it, it must not leak when the activity goes away, and subclasses must still be able to override the dialog and its message.

Today `BaseActivity` receives network callbacks as an `ICommuDataListener` and forwards most of them to its `Handler` as messages tagged with a code. `closeConnectionProgress`, `onError` and `onFinished` each build a `Message` and send it. `showConnectionProgress` has an empty body, and its comment admits that the show-progress branch of `onHandleAction` runs only if some other code sends `Handler_ShowProgress_Code`.

Even if that branch ran, it would call `showProgressDialog`, which is empty, as is `closeProgressDialog`. The net effect is that no request ever shows anything unless a subclass both overrides the hooks and arranges its own show message. `MyTakePhotoActivity` and `PhotoPickerActivity` extend this class, and neither gets a loading indicator from it.

The first piece is to let the show callback travel the same path as the others. `showConnectionProgress` will build a message with `Handler_ShowProgress_Code` and the task as `obj`, exactly like `closeConnectionProgress`. That way the dialog is touched on the handler's thread rather than on whatever thread the task reports from.

The harder part is concurrency. `onNetworkAction` closes the dialog unconditionally, and `onCloseProgressAction` does too. With two requests running, the first one to finish would hide the indicator while the second is still loading.

A simple counter would break, because the close paths overlap. A task can lead to `onNetworkAction` and also to `onCloseProgressAction`, and with the error path I want a third release point. I therefore keep a `Set<NetWorkTask>` of tasks that asked for the dialog. Removing the same task twice is harmless, and the dialog goes away only when the set is empty.

The set is only touched from handler callbacks, the dialog's cancel listener and `onDestroy`, which all run on the activity's thread, so a plain `HashSet` is enough. `HashSet` accepts null, so a show message sent by other code without a task still works. Two such null shows collapse into one entry, which I accept.

Walking through two overlapping requests A and B shows the difference. Under the present lines, A's show does nothing, B's show does nothing, and each finish calls an empty close. Nothing appears on screen at any point.

Under the new lines the sequence is as follows. A's show makes the set {A} and shows the dialog. B's show makes it {A, B}, and the dialog is already showing, so `show()` is not called again. A's `onFinished` reaches `onNetworkAction` while the set is not empty, so the dialog stays. A's close leaves {B}, and the dialog still stays. B's close empties the set and dismisses it. If the finish message arrives after the close instead, the set is already empty at `onNetworkAction`, and closing again is a no-op because dismissal checks `isShowing()`.

For the error path, a failing task carries itself in `e.task`, and it may never report a close. So on `Handler_Error_Code` I release that task before calling `onErrorAction`.

Here I am deliberately stricter than on the close path. The error path closes only if that task was actually tracked and its removal emptied the set. Without that rule, an error for an untracked task would call a subclass's overridden `closeProgressDialog`, which the present code never does on error.

`onCloseProgressAction` and `onNetworkAction` keep closing whenever the set is empty, tracked or not. This preserves today's behaviour when nothing was ever tracked, for example after the user cancels. The comment on `onNetworkAction` has to change, because it no longer "only closes" unconditionally.

For the dialog itself I use the framework's `ProgressDialog`, created lazily and reused. It is indeterminate and cannot be dismissed by touching outside it. It can be cancelled with back so a stuck request does not trap the user.

Cancelling does not stop the tasks. The cancel listener clears the set so their late close and finish callbacks find nothing to hold the dialog open. They also do not reopen it, since only a show message does that.

The message comes from an overridable `getProgressMessage`, so subclasses can reword it without replacing the whole dialog. `isProgressShowing` lets them query the state. Subclasses that already override `showProgressDialog` and `closeProgressDialog` keep full control. What they will notice is that their show hook now actually runs for every request, which is the point of the change.

Lifetime needs care. The `Handler` is bound to the activity, and messages queued for a finished activity would try to show a dialog on a dead window, which throws. I add `onDestroy`. It marks a `mDestroyed` flag, calls `removeCallbacksAndMessages(null)` on the handler, clears the set and dismisses the dialog through a private helper. The helper is used instead of the overridable close hook, so a subclass override cannot skip the dismissal and leak the window.

`showProgressDialog` and `onShowProgressAction` also refuse to act when `mDestroyed` or `isFinishing()` is true. I use my own flag rather than `isDestroyed()`, because that call is not available on older API levels. The class-level `NewApi` suppression would hide the problem rather than fix it.

The header comment says subclasses supply the dialog behaviour, which is no longer true, so I reword it to say the base class provides a shared default that subclasses may replace. Everything else stays as it is:
- the toast in `onErrorAction`,
- the command copying in `onFinished`,
- the routing of other codes to `onSubHandleAction`.

`showToast` and `setContentView`, which `MyTakePhotoActivity` calls, are untouched.

A test should pin down several things:
- Two shows followed by one close keep `isProgressShowing` true, and the second close makes it false.
- An error for a tracked task releases it.
- An error with a null task does not close a dialog held by another task.
- Cancelling clears the tracking, so a later close is harmless.
- After `onDestroy`, a queued show message neither runs nor throws.

@@ -4,12 +4,15 @@
  * network-task callbacks as an ICommuDataListener. Each callback is wrapped in a Message tagged
  * with a Handler_*_Code value and posted to the activity's Handler. onHandleAction then routes it
  * by code to overridable hooks for progress, results and errors, and sends any other code to
- * onSubHandleAction. Subclasses supply the dialog behaviour by overriding those hooks.
+ * onSubHandleAction. By default one shared progress dialog stays up while any request that asked
+ * for it is still running; subclasses may replace it by overriding those hooks.
  */
 package com.bramerel.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
@@ -30,6 +33,9 @@
 import com.android.commu.net.ICommuDataListener;
 import com.android.commu.net.NetWorkTask;
 import com.android.commu.parse.Response;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint({ "HandlerLeak", "NewApi" })
 public class BaseActivity extends FragmentActivity  implements ICommuDataListener{
@@ -48,6 +54,11 @@
 	public static final int Handler_Finished_Code = 2000;
 	private View mContainer;
 	protected Context mContext;
+	// Tasks that asked for the progress dialog and have not reported back yet; the dialog stays
+	// up until the last of them is released.
+	private final Set<NetWorkTask> mProgressTasks = new HashSet<NetWorkTask>();
+	private ProgressDialog mProgressDialog;
+	private boolean mDestroyed;
 	// A Handler built without a Looper binds to the thread that constructs the activity, so
 	// callbacks that sendMessage from worker threads are handled there.
 	private Handler handler = new Handler() {
@@ -77,6 +88,17 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Messages still queued for a finished activity would touch a dead window, and a dialog
+		// left showing would leak it.
+		mDestroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		mProgressTasks.clear();
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 	// 重写ContentView
 	public void setContentView(int layoutResID) {
 		// Inflating with a null parent drops the root element's layout_* attributes; the view is
@@ -107,10 +129,13 @@
 		super.startActivityForResult(new Intent(this, clazz), requestCode);
 	}
 
-	// Posts nothing here, so the show-progress branch of onHandleAction runs only when other code
-	// sends Handler_ShowProgress_Code to the Handler.
+	// Posted like the other callbacks so the dialog is only touched on the Handler's thread.
 	@Override
 	public void showConnectionProgress(NetWorkTask netWorkTask) {
+		Message msg = new Message();
+		msg.what = Handler_ShowProgress_Code;
+		msg.obj = netWorkTask;
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -169,6 +194,8 @@
 			// the hook gets a null command and must handle that.
 			HandlerException e = (HandlerException) msg.obj;
 			if (e.task != null) {
+				// A failing task may never report its close, so it stops holding the dialog here.
+				releaseProgressTask(e.task);
 				onErrorAction(e.task.getCommand(), e);
 			} else {
 				onErrorAction(null, e);
@@ -213,11 +240,27 @@
 	}
 	
 	protected void onShowProgressAction(NetWorkTask task) {
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		mProgressTasks.add(task);
 		showProgressDialog();
 	}
 
+	// Closes only once no other task still waits on the dialog.
 	protected void onCloseProgressAction(NetWorkTask task) {
-		closeProgressDialog();
+		mProgressTasks.remove(task);
+		if (mProgressTasks.isEmpty()) {
+			closeProgressDialog();
+		}
+	}
+
+	// Unlike the close callback, only a task that was actually tracked can close the dialog here,
+	// so errors from untracked tasks leave a subclass's dialog alone.
+	private void releaseProgressTask(NetWorkTask task) {
+		if (mProgressTasks.remove(task) && mProgressTasks.isEmpty()) {
+			closeProgressDialog();
+		}
 	}
 	
 	// Only the exact no-network message turns into a toast; any other error is silently ignored
@@ -228,18 +271,57 @@
 		}
 	}
 
-	// The default behaviour only closes the progress dialog, so an override that skips super must
-	// close the dialog itself.
+	// The default behaviour closes the progress dialog once no other task still waits on it, so
+	// an override that skips super must close the dialog itself.
 	protected void onNetworkAction(Response<?> response) {
-		closeProgressDialog();
-	}
-	// Empty by default; subclasses provide the actual dialog for both the show and close hooks.
+		if (mProgressTasks.isEmpty()) {
+			closeProgressDialog();
+		}
+	}
+
+	// Shows one shared indeterminate dialog; subclasses may override both the show and close
+	// hooks to supply their own instead.
 	protected void showProgressDialog() {
-
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back dismisses the dialog without stopping the tasks; forget them so their
+					// late callbacks do not matter.
+					mProgressTasks.clear();
+				}
+			});
+		}
+		mProgressDialog.setMessage(getProgressMessage());
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
 	}
 
 	protected void closeProgressDialog() {
-
+		dismissProgressDialog();
+	}
+
+	// Text shown in the default dialog; override to change it.
+	protected CharSequence getProgressMessage() {
+		return "正在加载...";
+	}
+
+	protected boolean isProgressShowing() {
+		return mProgressDialog != null && mProgressDialog.isShowing();
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 	}
 
 }
